The rule-type checks disagree about which spellings belong to a category. A proactive action whose rule type is "Firmware Update" passes the plain firmware check but disappears under the "Firmware Update" filter. "targetedactions" passes the filter check but fails the plain one, and break-and-fix has the same split. Each category should accept one set of spellings, in any letter case, in both its plain check and its filter check. Applied filters must still match exactly. Case titles and mandatory labels should keep their current results, but no longer depend on two parallel mappings that can drift apart.

The class answers one question in several places: which category does this string belong to? Four categories are involved, namely break and fix, maintenance, firmware update and targeted actions. Three of them have a check that takes a plain string and another that takes an applied filter plus a ProactiveActionsHistoryItem. Each of these checks carries its own string literals, and the literals do not agree.

Firmware shows the problem most clearly. isFirmwareUpgradeRuleType accepts "FWupgrade" and "Firmware Update" in any case, and "FirmwareUpdate" only with exact case. isFirmawareUpdate accepts "FirmwareUpdate" and "FWupgrade" in any case, but not "Firmware Update" as a ruleType. Take an item whose ruleType is "Firmware Update" while the filter is "Firmware Update": the plain check returns true and the filter check returns false. With one shared set of spellings, both return true.

Targeted actions differ in a similar way. isTargetedActionRuleType compares "TargetedActions" with ==, so "targetedactions" gives false. isTargetedAction compares the same word ignoring case, so an item with that ruleType under the filter "Targeted Actions" gives true. In the other direction, a ruleType of "Targeted Actions" with a space passes the plain check and fails the filter check. After the change, all four of these results are true.

Break and fix has the widest gap, because its two overloads share no spelling at all. isSystemError with one argument accepts only "Break & Fix", while the two-argument overload accepts only "SystemError" and "SystemErrors" as the ruleType. I want both to accept all three. This widens the one-argument overload, so isSystemError("SystemError") goes from false to true. That is a visible difference, but it is what the method name already promises, and the task asks for it.

Maintenance has a single spelling, so its result does not change for any input. I still want isMaintenance to go through the same path as the others. If it kept its own literals, the next spelling added for maintenance could land in the wrong place, and the class would again have two ways of asking the same question.

The two label methods have the same weakness in another form. getCaseTypeValueLabel and getCaseTypeTitle each repeat the same four comparisons against localized resources, in the same order, and differ only in the resource they return. The comment on getCaseTypeTitle even says that both must be kept in step. A category that held its case type, its title and its mandatory label together would make that instruction unnecessary.

So the solution is one table of categories, written as a private nested enum. Each entry holds the three string resource ids, the exact filter text and the list of accepted rule types. An enum fits because the set is closed, its declaration order is fixed, and each public method can name the category it means. I keep it private, since nothing outside needs the type, and nest it so that it adds no name to the package.

The smaller alternative is to add the missing literals to each check. That would fix today's mismatches, but it would leave seven checks with separate string lists, which is how the mismatches became possible in the first place. Another option is to normalise the strings by removing spaces and lowercasing them. I reject that because it would also accept spellings nobody has listed, and it still could not connect "FWupgrade" with "FirmwareUpdate".

The filter comparison stays exact. Today every filter check compares appliedFilter with ==, so "maintenance" in lower case does not select maintenance items, and I keep that. The applied filter is probably a value chosen by the app rather than one received from the server, so there is no reason to loosen it. Only the rule type becomes more tolerant.

Null handling has to survive as well. The plain checks return false for null, and a comparison of each listed spelling with a null value is also false, so no separate guard is needed. An item that is not a ProactiveActionModel becomes null through the safe cast, and its rule type is then null too, which again gives false. The same holds for a ProactiveActionModel with a null ruleType.

For the labels I keep the comparison in its present form, with caseType as the receiver and the resource string as the argument, ignoring case. The order of the entries matters because the first match wins, so the enum lists break and fix, maintenance, firmware and targeted actions in the order of the present branches. A case type equal to the en_maintenance string still gives maintenance as the title and maintenance_mandatory as the mandatory label. An unknown or null case type still falls back to other and other_mandatory, provided the resource strings themselves are not null.

I deliberately do not let the label methods accept the rule-type spellings. A case type is compared with a localized resource, while a rule type is compared with fixed literals, and the two inputs may well come from different fields. Mixing them would change the text shown for some cases, and the task asks for the labels to stay as they are. Keeping both kinds of data in one enum entry does not force them to be matched together.

All public names and signatures stay, including the spelling of isFirmawareUpdate and the reversed parameter order of isMaintenance, because other classes may call them. ElevateCaseViewModel extends this class and passes a case's serviceType to isTargetedActionRuleType. Every value that gives true there today still gives true, and the only new matches are other letter cases of "TargetedActions". No spelling belongs to two categories, so a rule type still cannot match more than one of them. The comments that describe the old differences become false and need rewriting along with the methods.

A test should go through every listed spelling of each category, in original and in changed letter case, and assert that the plain check and the filter check both return true. It should also assert false for a null rule type, for a filter in the wrong letter case, and for a spelling taken from another category. For the labels, a fake resource source that returns distinct strings is enough to pin down the title and the mandatory label for the four known case types and for an unknown one.

@@ -5,7 +5,8 @@
  * BaseViewModel and registers its subscription in compositeDisposable. On failure a fetch posts an
  * empty list and forwards the error to setNetworkError. The remaining methods are pure helpers:
  * they build SingleSelectionModel lists for selection widgets, match rule-type strings, and map
- * case types to localized labels taken from resourceDataSource.
+ * case types to localized labels taken from resourceDataSource. The accepted rule types and the
+ * label resources of each category are listed once, in CaseCategory.
  */
 package com.ralbevex.reseller.presentation.viewmodel
 
@@ -309,150 +310,154 @@
     }
 
     /**
-     * "FWupgrade" and "Firmware Update" match in any case, while "FirmwareUpdate" matches only
-     * with exact case. Null gives false.
+     * Returns true for every rule type listed under CaseCategory.FIRMWARE_UPDATE, in any case.
+     * Null gives false.
      */
     fun isFirmwareUpgradeRuleType(item: String?): Boolean {
-        return item != null
-                && (item.equals(
-            "FWupgrade", true
-        ) || item.equals("Firmware Update", true) || item == "FirmwareUpdate")
+        return CaseCategory.FIRMWARE_UPDATE.matchesRuleType(item)
     }
 
     /**
      * Returns true only for a ProactiveActionModel whose ruleType is "Maintenance" in any case
      * while the filter is exactly "Maintenance". Any other item type, or a null ruleType, returns
-     * false through the elvis return.
+     * false.
      */
     fun isMaintenance(item: ProactiveActionsHistoryItem, appliedFilter: String): Boolean {
-        return (item as? ProactiveActionModel)?.ruleType?.let {
-            it.equals(
-                "Maintenance", true
-            ) && appliedFilter == "Maintenance"
-        } ?: return false
-    }
-
-    /**
-     * Single-argument overload that compares a plain string to "Break & Fix", ignoring case; the
-     * overload below checks rule types instead.
+        return isInFilteredCategory(CaseCategory.MAINTENANCE, appliedFilter, item)
+    }
+
+    /**
+     * Single-argument overload that checks a plain string against the rule types listed under
+     * CaseCategory.BREAK_FIX, in any case; the overload below also takes the applied filter into
+     * account.
      */
     fun isSystemError(item: String?): Boolean {
-        return item != null && item.equals(
-            "Break & Fix", true
+        return CaseCategory.BREAK_FIX.matchesRuleType(item)
+    }
+
+    /**
+     * Same pattern as the firmware check, for the rule types listed under
+     * CaseCategory.TARGETED_ACTIONS.
+     */
+    fun isTargetedActionRuleType(item: String?): Boolean {
+        return CaseCategory.TARGETED_ACTIONS.matchesRuleType(item)
+    }
+
+    /**
+     * Returns the mandatory label of the category that caseType belongs to. Unmatched values fall
+     * to the "other" mandatory label.
+     */
+    fun getCaseTypeValueLabel(caseType: String?): String? {
+        return resourceDataSource.getString(
+            findCategoryByCaseType(caseType)?.mandatoryLabelRes ?: R.string.other_mandatory
         )
     }
 
     /**
-     * Same pattern as the firmware check: two spellings match in any case, while "TargetedActions"
-     * must match exactly.
-     */
-    fun isTargetedActionRuleType(item: String?): Boolean {
-        return item != null
-                && (item.equals(
-            "TargetedAction", true
-        ) || item.equals("Targeted Actions", true) || item == "TargetedActions")
-    }
-
-    /**
-     * The branches compare caseType, ignoring case, against localized resource strings in order,
-     * and the first match wins. Unmatched values fall to the "other" mandatory label.
-     */
-    fun getCaseTypeValueLabel(caseType: String?): String? {
-        val title = when {
-            caseType.equals(
-                resourceDataSource.getString(R.string.en_break_amp_fix),
-                true
-            ) -> resourceDataSource.getString(R.string.error_code_mandatory)
-
-            caseType.equals(
-                resourceDataSource.getString(R.string.en_maintenance),
-                true
-            ) -> resourceDataSource.getString(R.string.maintenance_mandatory)
-
-            caseType.equals(
-                resourceDataSource.getString(R.string.en_firmware_update), true
-            ) -> resourceDataSource.getString(R.string.firmware_update_small_mandatory)
-
-            caseType.equals(
-                resourceDataSource.getString(R.string.en_targeted_actions),
-                true
-            ) -> resourceDataSource.getString(R.string.targeted_action_small_mandatory)
-
-            else -> resourceDataSource.getString(R.string.other_mandatory)
-        }
-        return title
-    }
-
-    /**
-     * Uses the same branch order as getCaseTypeValueLabel but returns the plain titles, so both
-     * methods must be kept in step.
+     * Finds the category in the same way as getCaseTypeValueLabel but returns its plain title.
+     * Unmatched values fall to the "other" title.
      */
     fun getCaseTypeTitle(caseType: String?): String? {
-        val title = when {
-            caseType.equals(
-                resourceDataSource.getString(R.string.en_break_amp_fix),
-                true
-            ) -> resourceDataSource.getString(R.string.error_code)
-
-            caseType.equals(
-                resourceDataSource.getString(R.string.en_maintenance),
-                true
-            ) -> resourceDataSource.getString(R.string.maintenance)
-
-            caseType.equals(
-                resourceDataSource.getString(R.string.en_firmware_update), true
-            ) -> resourceDataSource.getString(R.string.firmware_update)
-
-            caseType.equals(
-                resourceDataSource.getString(R.string.en_targeted_actions),
-                true
-            ) -> resourceDataSource.getString(R.string.targeted_action)
-
-            else -> resourceDataSource.getString(R.string.other)
-        }
-        return title
-    }
-
-    /**
-     * Matches the ruleType "SystemError" or "SystemErrors" in any case, but the filter must equal
+        return resourceDataSource.getString(
+            findCategoryByCaseType(caseType)?.titleRes ?: R.string.other
+        )
+    }
+
+    /**
+     * Compares caseType, ignoring case, against the localized case type of each category in
+     * declaration order; the first match wins. Rule-type spellings are not considered here.
+     */
+    private fun findCategoryByCaseType(caseType: String?): CaseCategory? {
+        return CaseCategory.values().firstOrNull { category ->
+            caseType.equals(resourceDataSource.getString(category.caseTypeRes), true)
+        }
+    }
+
+    /**
+     * Accepts the same rule types as the single-argument overload, but the filter must equal
      * "Break & Fix" exactly. Items that are not ProactiveActionModel return false.
      */
     fun isSystemError(appliedFilter: String, item: ProactiveActionsHistoryItem): Boolean {
-        return (item as? ProactiveActionModel)?.let {
-            ((it.ruleType?.equals(
-                "SystemError", true
-            ) == true || it.ruleType?.equals(
-                "SystemErrors", true
-            ) == true) && appliedFilter == "Break & Fix")
-        } ?: false
-    }
-
-    /**
-     * The ruleType may be "TargetedActions" or "TargetedAction" in any case, while the filter must
-     * be exactly "Targeted Actions".
+        return isInFilteredCategory(CaseCategory.BREAK_FIX, appliedFilter, item)
+    }
+
+    /**
+     * Accepts the same rule types as isTargetedActionRuleType, while the filter must be exactly
+     * "Targeted Actions".
      */
     fun isTargetedAction(appliedFilter: String, item: ProactiveActionsHistoryItem): Boolean {
-        return (item as? ProactiveActionModel)?.let {
-            ((it.ruleType?.equals(
-                "TargetedActions", true
-            ) == true || it.ruleType?.equals(
-                "TargetedAction", true
-            ) == true) && appliedFilter == "Targeted Actions")
-        } ?: false
-    }
-
-    /**
-     * Unlike isFirmwareUpgradeRuleType, this does not accept "Firmware Update" as a ruleType; only
-     * "FirmwareUpdate" and "FWupgrade" match, in any case.
+        return isInFilteredCategory(CaseCategory.TARGETED_ACTIONS, appliedFilter, item)
+    }
+
+    /**
+     * Accepts the same rule types as isFirmwareUpgradeRuleType, while the filter must be exactly
+     * "Firmware Update".
      */
     fun isFirmawareUpdate(appliedFilter: String, item: ProactiveActionsHistoryItem): Boolean {
-        return (item as? ProactiveActionModel)?.let {
-            (appliedFilter == "Firmware Update" && (it.ruleType?.equals(
-                "FirmwareUpdate", true
-            ) == true || it.ruleType?.equals(
-                "FWupgrade", true
-            ) == true))
-        } ?: false
+        return isInFilteredCategory(CaseCategory.FIRMWARE_UPDATE, appliedFilter, item)
+    }
+
+    /**
+     * Shared by the filter checks: the filter must equal the category's filter exactly, while the
+     * ruleType may be any of its spellings. An item that is not a ProactiveActionModel has no
+     * ruleType and gives false.
+     */
+    private fun isInFilteredCategory(
+        category: CaseCategory,
+        appliedFilter: String,
+        item: ProactiveActionsHistoryItem
+    ): Boolean {
+        return appliedFilter == category.appliedFilter
+                && category.matchesRuleType((item as? ProactiveActionModel)?.ruleType)
+    }
+
+    /**
+     * Everything that identifies or labels a case category. The declaration order is the order in
+     * which findCategoryByCaseType tries the case types, and no rule type may appear under two
+     * categories.
+     */
+    private enum class CaseCategory(
+        val caseTypeRes: Int,
+        val titleRes: Int,
+        val mandatoryLabelRes: Int,
+        val appliedFilter: String,
+        private val ruleTypes: List<String>
+    ) {
+        BREAK_FIX(
+            caseTypeRes = R.string.en_break_amp_fix,
+            titleRes = R.string.error_code,
+            mandatoryLabelRes = R.string.error_code_mandatory,
+            appliedFilter = "Break & Fix",
+            ruleTypes = listOf("Break & Fix", "SystemError", "SystemErrors")
+        ),
+        MAINTENANCE(
+            caseTypeRes = R.string.en_maintenance,
+            titleRes = R.string.maintenance,
+            mandatoryLabelRes = R.string.maintenance_mandatory,
+            appliedFilter = "Maintenance",
+            ruleTypes = listOf("Maintenance")
+        ),
+        FIRMWARE_UPDATE(
+            caseTypeRes = R.string.en_firmware_update,
+            titleRes = R.string.firmware_update,
+            mandatoryLabelRes = R.string.firmware_update_small_mandatory,
+            appliedFilter = "Firmware Update",
+            ruleTypes = listOf("Firmware Update", "FirmwareUpdate", "FWupgrade")
+        ),
+        TARGETED_ACTIONS(
+            caseTypeRes = R.string.en_targeted_actions,
+            titleRes = R.string.targeted_action,
+            mandatoryLabelRes = R.string.targeted_action_small_mandatory,
+            appliedFilter = "Targeted Actions",
+            ruleTypes = listOf("Targeted Actions", "TargetedActions", "TargetedAction")
+        );
+
+        /**
+         * Ignores case; null matches no category.
+         */
+        fun matchesRuleType(ruleType: String?): Boolean {
+            return ruleTypes.any { it.equals(ruleType, true) }
+        }
     }
 
 }
